Outside region 2 the recorded video in the virtual call is always muted, and the user has no way to hear it. Let the user tap the mute icon to turn the sound on and off, show which state is active, and keep the choice if the player resets. The call should still start muted there.

The volume is decided only in onReset. That callback reads ServiceUtils.getServiceRegion(), calls setVolumeNormal() for region 2 and calls mute() for every other region. Nothing in that decision takes the user into account, so a person outside region 2 cannot hear the video. The player already offers both operations the feature needs, so what is missing is a remembered choice and a tap on ivMute that changes it.

I keep the choice in a Boolean, videoSoundOn, which starts as false, and add it to the existing region condition with an "or". This leaves the region rule as the starting default. Changing only the player's volume on a tap would be shorter, but the next onReset would call mute() again and silently undo the user's choice. I bind the click listener inside onReset because that is where the present code makes its volume calls. An earlier tap might reach the player before its media is ready, which is probably unsafe. Binding the listener again on a later reset only replaces it with an equivalent one.

With region 1 and no tap, onReset calls mute() today and still does, because videoSoundOn is false. If the user taps once and the player then resets, the present condition gives mute(), while the new condition gives setVolumeNormal(). A second tap sets the flag back to false and mutes the video again. In region 2 the condition is true whatever the flag holds, so the video keeps its normal volume, and the icon is hidden there, so it receives no taps.

The icon also has to show its state. I use its alpha, 1f while muted and 0.5f while the sound is on, because this needs no new drawable. The comment saying that every other region is muted has to change too. A test should pin down that the first reset outside region 2 mutes, that one tap restores the volume and dims the icon, that a reset after that tap keeps the sound, and that a second tap mutes again. The flag belongs to the activity instance, so each new call screen starts from the region default.

@@ -226,8 +226,11 @@
                 dismissDialog()
                 // The elapsed display counts from the player's reset callback, not from onCreate.
                 startTimer()
-                // Region 2 plays with normal volume. Every other region is muted.
-                if (ServiceUtils.getServiceRegion() == 2){
+                // ivMute is hidden in region 2, so only the other regions can tap it.
+                ivMute.setOnClickListener { toggleVideoSound() }
+                // Region 2 plays with normal volume. Every other region is muted until the user
+                // turns the sound on, and a later reset keeps that choice.
+                if (ServiceUtils.getServiceRegion() == 2 || videoSoundOn){
                     videoPlayer.setVolumeNormal()
                 }else{
                     videoPlayer.mute()
@@ -250,6 +253,22 @@
                 videoPlayer.startVideo()
             }
         })
+    }
+
+    /**
+     * True once the user has turned the sound on with ivMute.
+     */
+    private var videoSoundOn = false
+
+    private fun toggleVideoSound() {
+        videoSoundOn = !videoSoundOn
+        if (videoSoundOn) {
+            videoPlayer.setVolumeNormal()
+        } else {
+            videoPlayer.mute()
+        }
+        // The mute icon is fully opaque while muted and dimmed while the sound is on.
+        ivMute.alpha = if (videoSoundOn) 0.5f else 1f
     }
 
     private fun bindHangUpButton() {
